The profile tests can only read from the forum server's API. The shared helper issues plain GET requests, so a test cannot create, change or remove data through the API, for example to set up state or check a result. When the server refuses a request, the test fails with a generic I/O exception, and the server's explanation in the response body is lost. Tests need to send requests with a JSON body using the other common methods. A refused request should fail with the method, path, status code and body. Tests also need a way to assert that the server refuses a request.

Today `get` opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the `Authorization` header to `Bearer ` plus the token, and reads `getInputStream()` to the end as UTF-8. It never sets a request method, so every call is a GET, and it never writes a body. The profile tests use it to read server state after a screen acts. One test checks that `get("/api/users/me", token)` gives `"null"` once the user has signed out. That is the only way the base class reaches the server's HTTP API besides `server.signIn`.

There are two gaps. The first is that a test cannot reach the server's HTTP API to write anything. It cannot add a bookmark, send thanks or remove a friend before opening a screen, and it cannot undo something to check that the screen reacts. The second is error reporting. `getInputStream()` on a connection whose response code is 400 or higher throws an `IOException`. For a 404 that is a `FileNotFoundException` that carries only the URL. For other codes the message is a fixed phrase with the code and the URL. Either way the body, where the server probably explains the refusal, is never read. Take a 401 on `/api/users/me` with a body such as `{"error":"expired"}`. Today the test dies with an `IOException` about response code 401, and the word "expired" appears nowhere. Afterwards it fails with an `AssertionError` reading `GET /api/users/me answered 401: {"error":"expired"}`.

I want one private path that every request goes through, so that the methods cannot drift apart in how they authenticate or report errors. `open` builds the connection. It sets the request method and the same bearer header as today. When a JSON body is given, it turns on output, sets a JSON content type with UTF-8 and writes the bytes. `request` then asks for the response code first. On 400 or more it reads the error stream and throws an `AssertionError` with the method, path, code and body. Otherwise it reads the input stream exactly as `get` does now. `get`, `post`, `put` and `delete` become one-line wrappers that pass the method name.

I use `AssertionError` rather than a custom exception or a rethrown `IOException`. The base class already reports failures that way: `started` throws `AssertionError("not started: ...")`, and `until` uses `assertTrue`. A refused request in the middle of a test is a failed expectation, not an environment problem, so it should read like the other failures.

Some tests need to check that a refusal happens, for instance that a request with a signed-out token is rejected. `request` would turn that into a test failure, so I add a separate `status` method. It takes the method, path, token and optional JSON, performs the request and returns `getResponseCode()` without reading or judging the body. I prefer this over a flag on `request` or a catch-and-parse of the assertion message. The caller states directly which code it expects, and nothing has to be scraped out of a string.

I also considered adding PATCH, but `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`. A wrapper that always throws would be misleading, so the set stays GET, POST, PUT and DELETE. If the server API needs PATCH later, that needs a different client, not another wrapper here.

There are a few edge cases. `getErrorStream()` returns null when the server sends an error status with no body. The shared `read` helper therefore treats null as an empty string, so the message ends in `answered 404: ` rather than a `NullPointerException` hiding the real failure. `read` takes ownership of the stream through try-with-resources, as the old code did with `getInputStream()`. Both `request` and `status` call `disconnect()` in a `finally` block, so a test that fires many calls from inside an `until` condition does not leave connections lying around. Redirects are still followed by the connection as before. Codes in the 300s that are not followed fall below the 400 threshold and behave as they did, since `getInputStream()` does not throw for them either. When no body is given, output is never enabled, so GET sends exactly what it sends today and DELETE sends no body either. The content type is only set for writes. The server probably expects JSON for those, which still has to be checked against the endpoints a test uses.

Existing callers must behave the same. `get(path, token)` keeps its name, parameters and return type. For any status under 400 it returns the same UTF-8 text, so the check that `/api/users/me` gives `"null"` is unaffected. The only change a caller can notice is on failure: an `AssertionError` with the body in place of an `IOException`. Tests that pass today still pass. The token is still sent as `Bearer ` plus whatever the caller gives, including the literal "null" if a caller passes null. I leave that alone because changing it would change what the server sees.

The file needs `java.io.OutputStream` for writing the body. The header comment at the top of the file says "get calls the server's HTTP API with a bearer token". With the change that would be incomplete, so it now names the write methods, the failure message and `status`. The class Javadoc lists the helpers, so it gains the calls to the API as well.

A test of the helpers themselves should cover three things. It should check that `post` followed by `get` shows the written data, so the body and content type actually arrive. It should check that a request the server refuses fails with a message containing the status and body text. It should check that `status` returns that same code without failing. The existing profile tests serve as the regression check that plain reads are unchanged.

@@ -2,7 +2,9 @@
  * Shared setup for the profile tests. Each test gets a newly started forum server and the
  * application. signIn stores a server token where RxBackend reads the session, until pumps the
  * main looper while it polls a condition, started searches the started intents for one screen, and
- * get calls the server's HTTP API with a bearer token. The server is stopped after each test.
+ * get, post, put and delete call the server's HTTP API with a bearer token and fail the test with
+ * the status and body when the server refuses, while status only reports the response code. The
+ * server is stopped after each test.
  */
 package net.ralrevo.android.board.profile;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,10 @@
 import net.ralrevo.android.board.ForumFixture;
 import x8.RxBackend;
 
-/** A fresh stand-in server per test, the app pointed at it; sign-in, waiting and started screens. */
+/**
+ * A fresh stand-in server per test, the app pointed at it; sign-in, waiting, started screens and
+ * calls to its API.
+ */
 public abstract class ProfileTestBase {
     protected ForumServer server;
     protected Application app;
@@ -87,10 +93,69 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
+    /** The body of a GET; fails the test with the status and body when the server refuses. */
     protected String get(String path, String token) throws Exception {
+        return request("GET", path, token, null);
+    }
+
+    /** The body of a POST carrying the JSON; fails like get. */
+    protected String post(String path, String token, String json) throws Exception {
+        return request("POST", path, token, json);
+    }
+
+    /** The body of a PUT carrying the JSON; fails like get. */
+    protected String put(String path, String token, String json) throws Exception {
+        return request("PUT", path, token, json);
+    }
+
+    /** The body of a DELETE; fails like get. */
+    protected String delete(String path, String token) throws Exception {
+        return request("DELETE", path, token, null);
+    }
+
+    /** Only the response code of a request, for checks that the server refuses something. */
+    protected int status(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, token, json);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String request(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, token, json);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String method, String path, String token, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStream in = connection.getInputStream()) {
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        // getErrorStream gives null when the server sent no body with its error status.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
